The network check that confirms a logger restarted after configuration accepts any last-frame date that differs from the one stored before the restart. An older date counts too. If the server hands back a stale or out-of-order frame, the check still passes, although the logger has not reported anything new. When both dates are numeric timestamps, verification should succeed only if the current frame is strictly later than the stored one. Non-numeric dates, and the case where nothing was stored, should keep today's behaviour. The success signal should mean the logger really sent a new frame.

Today onVerfyByNetObservable reads the last frame date and rejects a null or empty value with ConfigServerVerfyNoEnoughDataException. It then reads the stored value under "lastDeviceLastFrame" with an empty-string default. It emits true whenever `!date.equals(lastDate)`. The comment next to that test spells out the rule: stored "1700000000" against current "1700000300" succeeds, and an identical value errors. Nothing in that rule looks at direction. Stored "1700000300" against current "1700000000" also succeeds, because the strings differ.

The Chinese comment says what the check is for. Two data values are compared to tell whether the logger restarted. A restarted logger that reports again produces a newer frame, not an older one. An older date means the request saw a frame from before the stored one. That can be a stale answer, or a different record than the one read before. Accepting it reports a successful binding on evidence that points the other way.

The comparison sits inside a try block that catches NumberFormatException. Nothing in that block parses a number, so the catch can never fire. That suggests the author meant the dates to be treated as numbers. The comment's example values are whole-number timestamps as well. I take that as the intended format. Still, I do not want to rely on it being the only format.

The rule I settle on has three branches. If nothing was stored, any non-empty date counts as newer, as it does now. If both the stored and the current date parse as whole numbers, the current one must be strictly greater. In every other case the dates only have to differ as strings, which is exactly today's test. The fallback matters because the date might come in another textual form. There I cannot order the values safely, so I keep the old behaviour rather than reject every attempt.

One alternative would be to parse the dates as calendar strings with a date formatter. That means guessing a pattern the server may not use, and a wrong guess would break verification for everybody. Another would be to parse unconditionally and let the existing catch turn a non-numeric date into an error. That would make every non-numeric setup fail the check forever, which is worse than today. The numeric-only ordering with a string fallback tightens the check where the data allows it and changes nothing elsewhere.

I will move the decision into a small static helper, isFrameDateNewer(lastDate, date). A second private helper parses a trimmed value to a Long and returns null on NumberFormatException. The catch then lives where parsing actually happens, and the dead try/catch in the flatMap goes away. The helper also returns false for an empty current date. The flatMap already rejects that case earlier, but the helper then stands on its own. I make it package-private and static so a test can call it directly without building the observable chain. The preference key becomes a constant. The string stays "lastDeviceLastFrame", so values saved by earlier sessions are still read.

Worked examples under the new lines. Stored "1700000000" and current "1700000300" both parse, 1700000300 is greater, and true is emitted, same as now. Stored "1700000300" and current "1700000000" both parse, the current value is smaller, and the stream errors with ConfigServerVerfyNoEnoughDataException. Today that pair emits true. Stored "" and current "1700000000" take the empty-stored branch and emit true, as before. Stored "2024-01-01 10:00" and current "2024-01-01 10:05" do not parse, fall back to string inequality and emit true, as today. An identical numeric value errors, as before.

One edge case changes quietly. Because I trim before parsing, stored "1700000000" against current " 1700000000" now counts as the same timestamp and errors, where the old exact string test would have passed. I think that is right, since the frame did not move. The LoggerStatusCheckTransformer with 12 and 5 still wraps the stream unchanged. It probably retries on the error, so a stale frame now leads to another attempt instead of a false success. observableDeviceLastFrameDate is untouched. It still passes the raw date through, so its comment saying only the verification stream rejects empty dates stays true.

The file header and the comment in the flatMap both describe the old "succeeds only when they differ" rule. Both have to be rewritten to state the new ordering and the fallback, otherwise they contradict the code. Nothing about the class name, its base class or its overrides changes. The configuration form still gets the same class back, and the existing instanceof assertion in the tests still holds.

A test should pin down each branch of isFrameDateNewer. Empty stored with a numeric current should give true. An increasing numeric pair should give true, and a decreasing or equal numeric pair false. A numeric pair differing only by surrounding whitespace should give false. Two different non-numeric strings should give true, and two identical non-numeric strings false. An empty current date should give false regardless of what is stored.

@@ -2,8 +2,9 @@
  * Verifies that the logger's last reported frame has changed. Both overridden streams start from
  * one last-frame request keyed by the serial number in the shared config parameters. One stream
  * only exposes the frame's date. The verification stream compares that date with a value stored in
- * shared preferences and succeeds only when they differ, then applies LoggerStatusCheckTransformer
- * with the arguments 12 and 5.
+ * shared preferences and succeeds only when the current date is newer: whole-number dates must be
+ * strictly greater than the stored one, other dates only have to differ. It then applies
+ * LoggerStatusCheckTransformer with the arguments 12 and 5.
  */
 package com.draradex.rrgf.loggerconfig;
 
@@ -24,6 +25,11 @@
 import rx.functions.Func1;
 
 public class SmartBleLinkConfigFinalActivity extends SmartBleLinkConfigActivity {
+    /**
+     * Shared-preferences key of the frame date read before the logger restarted.
+     */
+    private static final String KEY_LAST_DEVICE_LAST_FRAME = "lastDeviceLastFrame";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +69,18 @@
                     public Observable<Boolean> call(DeviceLastFrameRetBean deviceLastFrameRetBean) {
                         String date = deviceLastFrameRetBean.getLastDate();
                         if (!TextUtils.isEmpty(date)) {
-                            try {
-                                //判断建站绑定成功：第一次读取的data，与重启logger后第一次读的 data。因为可以通过两个data是否相同，来判断logger是否重启。
+                            //判断建站绑定成功：第一次读取的data，与重启logger后第一次读的 data。因为可以通过两个data是否相同，来判断logger是否重启。
 
-                                String lastDate = SharedPrefUtil.getString(mAppContext, "lastDeviceLastFrame",
-                                        "");
-                                Logger.d("lastDeviceLastFrame: " + lastDate + "currentDeviceLastFrame:  " + date);
-                                // This is an exact string comparison: stored "1700000000" against
-                                // current "1700000300" succeeds, while an identical value errors.
-                                // If nothing was stored, the default is the empty string, and
-                                // because empty dates are rejected earlier, any date then counts
-                                // as changed.
-                                if (!date.equals(lastDate)) {
-                                    return Observable.just(true);
-                                } else {
-                                    return Observable.error(new ConfigServerVerfyNoEnoughDataException());
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            String lastDate = SharedPrefUtil.getString(mAppContext, KEY_LAST_DEVICE_LAST_FRAME,
+                                    "");
+                            Logger.d("lastDeviceLastFrame: " + lastDate + "currentDeviceLastFrame:  " + date);
+                            // Nothing stored counts as changed, since empty dates are rejected
+                            // earlier. Whole-number dates must move forward: stored "1700000000"
+                            // against current "1700000300" succeeds, the reverse or an identical
+                            // value errors. Other dates only have to differ from the stored one.
+                            if (isFrameDateNewer(lastDate, date)) {
+                                return Observable.just(true);
+                            } else {
                                 return Observable.error(new ConfigServerVerfyNoEnoughDataException());
                             }
                         } else {
@@ -92,4 +92,35 @@
                 })
                 .compose(new LoggerStatusCheckTransformer<Boolean>(12, 5));
     }
+
+    /**
+     * Decides whether the frame date read now counts as a newer frame than the stored one.
+     * Nothing stored means any non-empty date is newer. When both dates are whole numbers the
+     * current one must be strictly greater; otherwise the dates only have to differ.
+     */
+    static boolean isFrameDateNewer(String lastDate, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastDate)) {
+            return true;
+        }
+        Long lastTime = parseFrameTime(lastDate);
+        Long currentTime = parseFrameTime(date);
+        if (lastTime != null && currentTime != null) {
+            return currentTime > lastTime;
+        }
+        return !date.equals(lastDate);
+    }
+
+    /**
+     * Reads a frame date as a whole number, or returns null when it is not one.
+     */
+    private static Long parseFrameTime(String frameDate) {
+        try {
+            return Long.parseLong(frameDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
